When the vendor hook reports a notch but gives a height of zero, or a negative one, getNotchHeight returns that number as the answer. Callers that offset their layout by it then leave no room for the notch, even though the system may know a usable height. The class comment promises the status bar height when the vendor has no value, and a useless value should count as none. A vendor height that isn't positive should lead to the same fallbacks as a failed hook call. Positive vendor heights must be returned exactly as today.

getNotchHeight has three sources for its answer: the size array from the vendor hook, the notch_height dimen and the status_bar_height dimen. The last two are chained with a check on the value, since a notch_height that is not above zero gives way to status_bar_height. The first source has no such check. Once the hook says there is a notch, the method returns size[1] straight from inside the try block, whatever number it holds.

The only way out of that block towards the dimens is an exception. A missing class or method, a null array or an array with fewer than two entries all throw, and the empty catch lets control reach the lookup below. A well-formed array with a zero in second position throws nothing, so the method ends there with 0. The code treats "the call succeeded" as if it meant "the value is usable". A hook that has no real measurement probably answers with zeros rather than by throwing, so this is a case worth handling.

It matters because of how the result is used. The float window manager asks hasNotch first, and only when that is true and the screen is in portrait does it take the height into notchHeight. At that point the program already knows there is a notch, so a zero contradicts what it has just been told. The window is then probably positioned as if the screen had no cutout. What happens to notchHeight further on still has to be checked, but a positive height is clearly what that code is asking for.

Take a hook that reports a notch and returns {192, 0}, on a device where notch_height resolves to 80 pixels and status_bar_height to 72. The present lines return 0 and never look at either dimen. With the new lines the zero is rejected, notch_height is read and the result is 80. If notch_height is absent on that device, getDimen gives 0 for it and the result is 72. For a hook that returns {192, 128}, both versions give 128.

The smallest remedy would be to test size[1] inside the try block and return it only when positive. That works, but it leaves an early return within a try within an if, followed by a second, separately written positive check. I prefer to move the vendor query into a private helper that gives 0 when there is no notch or when the call fails. getNotchHeight then reads as a single chain in which each source is used only if it is above zero, and 0 means "nothing usable" just as it already does in getDimen, which returns 0 for an unknown id.

The helper doesn't need to clean up a negative number itself. It hands back size[1] as it stands, and the caller's height <= 0 test covers zero and negative values together. Exceptions keep their present effect: they become 0 in the helper and so lead on to notch_height, as the empty catch does now. The catch stays at Exception, so I am not widening what gets swallowed. The probe for a notch still comes before the size is asked for, which means a device whose hook denies having a notch goes to the dimens as before.

One limit remains. If the vendor value is unusable and both dimens are missing or zero, the method still returns 0. I don't want to invent a pixel constant for that case, because any number would be a guess, and the existing comment already admits that status_bar_height can be 0. Two descriptions have to follow the behaviour: the file header, which lists the order of the sources, and the Chinese class comment, which speaks only of a missing value and skips the notch_height step.

A test can pin this down by handing in a Context whose class loader supplies a stand-in hook class and whose Resources give chosen dimens. The cases I want are a positive height returned untouched even when notch_height differs, zero and negative heights falling to notch_height, zero with no notch_height falling to status_bar_height, and a null or one-element array still taking the same path. A hook that reports no notch should also never have its size used.

@@ -1,8 +1,9 @@
 /*
  * Detects a notch on devices without the cutout API by probing vendor hooks through reflection or
  * a system feature flag, and treats any exception as no notch. hasNotch ORs the four probes and
- * stops at the first that returns true. getNotchHeight asks the Huawei hook for a size first, then
- * falls back to the framework's notch_height dimen, and finally to status_bar_height.
+ * stops at the first that returns true. getNotchHeight asks the vendor hook for a size first, then
+ * falls back to the framework's notch_height dimen, and finally to status_bar_height. A source
+ * counts only when its value is above zero, so a hook that answers 0 is treated like one that fails.
  */
 package com.yd425.layout.util.notch;
 
@@ -13,7 +14,7 @@
 
 /**
  * Android P 以前各厂商自己的异形屏（刘海）判断：华为、小米、OPPO、vivo。
- * 高度取厂商给的值，没有时取状态栏高度。
+ * 高度取厂商给的值，没有或不大于 0 时依次取系统的 notch_height 和状态栏高度。
  */
 public class NotchHelper {
 
@@ -22,18 +23,11 @@
     }
 
     public static int getNotchHeight(Context context) {
-        if (hasNotchHuawei(context)) {
-            try {
-                Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                int[] size = (int[]) c.getMethod("getNotchSize").invoke(c);
-                // Index 1 is taken as the height. A reflection failure, a null array or a short
-                // array throws and falls through to the dimen lookup below.
-                return size[1];
-            } catch (Exception e) {
-                // 取不到时用状态栏高度
-            }
+        int height = getVendorNotchHeight(context);
+        if (height <= 0) {
+            // The hook may report a notch and still give no usable height.
+            height = getDimen(context, "notch_height");
         }
-        int height = getDimen(context, "notch_height");
         // A missing notch_height or a value of zero falls back to status_bar_height, which is
         // itself 0 when that resource is missing too.
         return height > 0 ? height : getDimen(context, "status_bar_height");
@@ -44,6 +38,25 @@
         int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the android package has no dimen by that name.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 厂商接口给出的刘海高度，没有刘海或取不到时返回 0。
+     * 返回值不保证大于 0，由调用处判断是否可用。
+     */
+    private static int getVendorNotchHeight(Context context) {
+        if (!hasNotchHuawei(context)) {
+            return 0;
+        }
+        try {
+            Class<?> c = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            int[] size = (int[]) c.getMethod("getNotchSize").invoke(c);
+            // Index 1 is taken as the height. A reflection failure, a null array or a short
+            // array throws and counts as no height.
+            return size[1];
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static boolean hasNotchHuawei(Context context) {
